Every call site has to build this restart holder with a ten-argument positional constructor. Three of those arguments (uriSingle, isDeleting and groupLocalMedia) are all MutableState, so passing two of them in the wrong order compiles cleanly and then quietly drives the delete sheet from the wrong state on recomposition. The constructor comment warns about this, but nothing prevents it. Call sites need a way to build an instance that names each captured value, so order mistakes cannot happen. The existing constructor and the forwarded call must keep working exactly as today.

The class captures the arguments of one call to c_2.r and replays that call when Compose restarts the scope. invoke casts the first argument to Composer and ignores the boxed integer. It runs checkNotNullParameter on each reference field, then calls c_2.r with the fields in constructor order, the composer, and updateChangedFlags(changedFlags | 1). The only way to get an instance is the public constructor. It takes navController, modalPreviewBottom, onBack, uriSingle, isEnabled, isDeleting, groupLocalMedia, boxMediaViewModel, stateCard and changedFlags, in that order.

The weak point is the one the constructor comment names. uriSingle, isDeleting and groupLocalMedia are all raw MutableState, and isEnabled sits between the first two. A call that swaps isDeleting and groupLocalMedia passes the type checker. So does one that puts the uri state where the deleting flag belongs. The mistake only shows when the sheet recomposes: c_2.r reads a deleting flag out of what is actually the media group, or the reverse. Either way it fails at runtime far from the call site that caused it. A comment cannot stop this. Only a construction path where each value is attached to its name can.

The fix I want is a static nested Builder with one setter per captured value, each named after its field. There is also a static builder() entry point and a build() method that hands the collected values to the existing constructor. Each setter is typed and named, so uriSingle(x) and isDeleting(y) cannot be confused, and the order of the setter calls no longer matters. build() goes through the constructor rather than assigning fields itself. That keeps the forwarding order in one place: the constructor parameter list, which already matches c_2.r.

I considered wrapping the three states in distinct small types. That would make the compiler catch the swap even through the constructor. But it changes the field types, and c_2.r expects plain MutableState values. The fields are public and final, and other code may read them. Changing their types would break that code, and the wrappers would have to be unwrapped again in invoke. A builder leaves every public field, the constructor and invoke exactly as they are. Code that already uses the constructor correctly keeps working untouched, and new call sites get the safer path.

Defaults need a decision. isEnabled is a primitive, so an unset builder leaves it false. changedFlags is an int, so an unset builder leaves it 0. In Compose a changed mask of 0 means nothing is known about the arguments, and recomposition then compares them itself. That is a safe value to forward. Take a builder that sets every reference but neither flag. build() produces an instance with isEnabled false and changedFlags 0, and invoke forwards updateChangedFlags(0 | 1), which is updateChangedFlags(1). If the builder sets changedFlags(6), invoke forwards updateChangedFlags(7), the same as the constructor given 6 today. The comment on changedFlags says there is no default mask. That stays true of the forwarding in invoke, but it must now say that builder-made instances carry 0 unless a mask is set.

For reference setters left unset, the builder adds no check of its own. The field stays null, and the existing checkNotNullParameter calls in invoke throw a NullPointerException naming that field, such as "$stateCard", before c_2.r is reached. That is the same behaviour as passing null to the constructor today. I state it in the Builder comment so nobody assumes build() validates anything.

The comments need mending. The header describing the class should say that a builder exists for assembling instances by name. The constructor comment still correctly warns that swapping the states compiles. It should now also point new call sites at builder(). Nothing in invoke changes. Its null checks, the order of the forwarded values, and the insertion of the composer before the flags all stay the same.

A test should pin down three things. First, setters called in a scrambled order produce an instance whose uriSingle, isDeleting and groupLocalMedia fields are the exact objects handed to the matching setters. Second, a builder with no changedFlags call yields changedFlags 0 and isEnabled false. Third, an instance built through the builder and one built through the constructor with the same values hold identical field values. Because invoke is untouched, there is no need to test that the forwarded call differs in any way.

The change is additive. The only new public surface is builder() and the Builder type with its setters and build(). No existing name, signature, result or exception changes, and I know of no callers of this class that would be affected.

@@ -4,6 +4,9 @@
  * captured reference for null. It then forwards the values in constructor order, followed by the
  * composer and the stored flags with bit 0 set through updateChangedFlags. The boolean isEnabled
  * is forwarded without a check because a primitive cannot be null.
+ *
+ * Because three of the captured values share the MutableState type, instances can also be
+ * assembled through builder(), whose setters name each value so their order no longer matters.
  */
 package app.media.cleanup;
 
@@ -25,13 +28,15 @@
 public final class MediaDeleteSheetContent implements Function2 {
     /**
      * Change bitmask from the original call; it is the only flag value this class forwards, with
-     * no default mask.
+     * no default mask combined into it. Instances made through the builder carry 0 unless a
+     * bitmask is set.
      */
     public final int changedFlags;
 
     /**
      * Order matches the forwarded call; uriSingle, isDeleting and groupLocalMedia are all
-     * MutableState, so swapping two of them would compile and misroute state.
+     * MutableState, so swapping two of them would compile and misroute state. New call sites
+     * should prefer builder(), which sets each value by name.
      */
     public MediaDeleteSheetContent(a3.A_2 navController, e1_2 modalPreviewBottom, Function0 onBack, MutableState uriSingle, boolean isEnabled, MutableState isDeleting, MutableState groupLocalMedia, BoxMediaViewModel boxMediaViewModel, ImageSelectionState stateCard, int changedFlags) {
         this.navController = navController;
@@ -44,6 +49,11 @@
         this.boxMediaViewModel = boxMediaViewModel;
         this.stateCard = stateCard;
         this.changedFlags = changedFlags;
+    }
+
+    /** Starts a builder whose setters name each captured value. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final a3.A_2 navController;
@@ -82,4 +92,76 @@
         com.bumptech.glide.c_2.r(navController, modalPreviewBottom, onBack, uriSingle, this.isEnabled, isDeleting, groupLocalMedia, boxMediaViewModel, stateCard, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the values of one call by name and passes them to the constructor in its order.
+     * isEnabled defaults to false and changedFlags to 0; a reference left unset stays null and is
+     * reported by the checks in invoke.
+     */
+    public static final class Builder {
+        private a3.A_2 navController;
+        private e1_2 modalPreviewBottom;
+        private Function0 onBack;
+        private MutableState uriSingle;
+        private boolean isEnabled;
+        private MutableState isDeleting;
+        private MutableState groupLocalMedia;
+        private BoxMediaViewModel boxMediaViewModel;
+        private ImageSelectionState stateCard;
+        private int changedFlags;
+
+        public Builder navController(a3.A_2 navController) {
+            this.navController = navController;
+            return this;
+        }
+
+        public Builder modalPreviewBottom(e1_2 modalPreviewBottom) {
+            this.modalPreviewBottom = modalPreviewBottom;
+            return this;
+        }
+
+        public Builder onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Builder uriSingle(MutableState uriSingle) {
+            this.uriSingle = uriSingle;
+            return this;
+        }
+
+        public Builder isEnabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public Builder isDeleting(MutableState isDeleting) {
+            this.isDeleting = isDeleting;
+            return this;
+        }
+
+        public Builder groupLocalMedia(MutableState groupLocalMedia) {
+            this.groupLocalMedia = groupLocalMedia;
+            return this;
+        }
+
+        public Builder boxMediaViewModel(BoxMediaViewModel boxMediaViewModel) {
+            this.boxMediaViewModel = boxMediaViewModel;
+            return this;
+        }
+
+        public Builder stateCard(ImageSelectionState stateCard) {
+            this.stateCard = stateCard;
+            return this;
+        }
+
+        public Builder changedFlags(int changedFlags) {
+            this.changedFlags = changedFlags;
+            return this;
+        }
+
+        public MediaDeleteSheetContent build() {
+            return new MediaDeleteSheetContent(navController, modalPreviewBottom, onBack, uriSingle, isEnabled, isDeleting, groupLocalMedia, boxMediaViewModel, stateCard, changedFlags);
+        }
+    }
 }
